The table for an event definition always shows its contents row, so anyone who only wants to see the name and parent must scroll past the whole contents area of every definition. Let code that holds the edit part hide that row and bring it back through `setContentsVisible(boolean)`, and ask for the current state through `isContentsVisible()`. Contents stay shown by default. While they are hidden, the table has only the name and parent rows and no leftover gap. A change must take effect at once on a displayed part, and must also be accepted before the part is placed in a viewer.

The list of children is built unconditionally at the point that matters here. After the parent pair is added and `row` moves on, the code creates an empty `TableLabel`, an `EventDefinitionContentsWrapper` around the event, and a `ContainerWrapper` around that, then adds the label and the container to `modelChildren`. Nothing in those lines asks whether the contents are wanted. The header comment says the same thing: three pairs, always.

The contents row is different in kind from the other two. Name and parent are one value each, while the contents area holds whatever the definition contains and is probably the tallest part of the table. Someone comparing names and parents across several definitions has no way to put it aside. That makes it the row worth an option; hiding the name or the parent would leave a table that no longer says which event it describes.

The state belongs on the edit part. It is a matter of presentation and says nothing about the event definition, so writing it into the model would make a view choice into a document change. A boolean field called `contentsVisible`, starting at true, is enough. The factory creates this part with its no-argument constructor, and that keeps compiling and keeps producing a table with all three rows.

The existing row sizing already helps. `refreshChildren` allocates `getChildren().size() / 2` heights and fills each with -1, so the number of rows follows the number of children. If the contents label and container are both left out together, the count stays even and the row disappears by itself. The calculation needs no special case; only the comment beside it, which speaks of three pairs and 6 children, has to mention the second possibility.

Take a part whose contents are shown. It has 6 children, `rows` has length 3, and the table receives the heights -1, -1, -1. That is what happens today in every case, and it is what still happens by default. After `setContentsVisible(false)`, the children are the name pair and the parent pair, so there are 4 of them, `rows` has length 2, and the table receives -1, -1. Calling it with true returns to 6 children and three heights.

The two contents children have to come and go as a unit. Dropping only the container and keeping its label would give 5 children, and the integer division would give 2 rows while the label still claims a cell in the third. Putting the whole block, from the label to the second `add` call, behind one condition rules that out. The contents pair is also the last one, so leaving it out shifts no other cell range, and the name and parent rows stay where they are.

I did consider keeping all the children and giving the third row a height of zero. That depends on how `TableFigure` treats a zero height, which I would have to check, and the hidden edit parts would still exist. They could probably still be reached by keyboard navigation or selected while nothing of them is on screen. Leaving them out of the model children means that no edit part exists for something the user cannot see.

Another route would be to teach `EventDefinitionContentsWrapper` to report nothing when hidden. The row would then remain as an empty strip, with the insets from `EDTGraphicsConstants.getDefaultInsets()` around it, and the wrapper would carry view state it has no reason to know about. The decision is about which rows the table has, so it should sit where the rows are chosen.

The setter has to act at once on a part that is on display, so it calls `refreshChildren` itself. The full `refresh` would also redo the visuals, which this option does not touch. Calling `refreshChildren` is also what runs the height calculation right after the children have changed, so the two cannot drift apart. When the value passed is the current one, the setter returns early, because a rebuild would replace child parts for no gain: the contents wrapper, for one, is a new object on each pass.

A part without a parent needs care. In GEF, creating children goes through the viewer, and the viewer is found by walking up the parents, so a rebuild on an unattached part would fail. The setter therefore checks `getParent()` and, when it is null, only stores the value. When the part is later added, GEF refreshes it, `getModelChildren` reads the field, and the table comes up with two rows straight away. I prefer this to testing `isActive()`, since a part can already have children before it is activated.

Selection is the visible side effect of hiding. If something inside the contents is selected at that moment, its edit part is removed, and GEF deselects a part as it is removed. That seems right to me, because a selection on an invisible item would be confusing. Showing the row again creates new parts, and I do not try to restore the earlier selection.

Delete and paste both call `selectAndReveal` with this edit part's class, and that target exists whether or not the contents are shown. Code that reveals something inside the contents would probably find no part while the row is hidden. No part starts out hidden, so this only matters for a caller that uses the new option, and such a caller can show the contents first. `isContentsVisible()` is there for that, and for a menu action that needs to display a check mark.

The state lasts as long as the edit part. If the viewer discards the part and builds another for the same event, the new one starts with its contents shown. Remembering the choice between sessions would need a place to store it and a key for each definition, which is a larger question and is not needed for the option to be useful. The comment on the field should describe the state as belonging to this part, so that nobody expects more.

A test should pin four things. A fresh part in a viewer reports true and has 6 children. Hiding leaves 4 children, with the name and parent values still at the second and fourth positions, and a table of two row heights. Showing again brings back 6 children and three heights. Finally, calling `setContentsVisible(false)` before the part has a parent must not throw, and the part must come up with 4 children once it is added.

@@ -2,7 +2,8 @@
  * Lays out an EventDefinitionType as a two-column table of label/value rows. getModelChildren
  * builds three pairs: a name row holding an EventDefinitionNameWrapper, a parent row holding an
  * EventDefinitionParentWrapper, and a row holding an EventDefinitionContentsWrapper with an empty
- * label. refreshChildren then sizes the table to one row per pair. The children depend on this
+ * label. The contents pair comes last and is left out while setContentsVisible(false) is in
+ * effect. refreshChildren then sizes the table to one row per pair. The children depend on this
  * order, label before value, and on their cell positions. Adapter requests for EObject or
  * EventDefinitionType return the edited event.
  */
@@ -52,6 +53,13 @@
 	 */
 	TableFigure generalTable;
 
+	/**
+	 * Whether the row with the contents of the event definition is part of the
+	 * table. This is view state of this edit part only; the model does not know
+	 * about it.
+	 */
+	private boolean contentsVisible = true;
+
 
 	/**
 	 * Creates the figure for this editpart. 
@@ -99,7 +107,10 @@
 
 	/**
 	 * Create and add the edit parts that correspond to the children (arranged
-	 * orderly) of this edit part.
+	 * orderly) of this edit part. The label and the container of the contents
+	 * row are only included while the contents are visible.
+	 * 
+	 * @see #setContentsVisible(boolean)
 	 */
 	protected List getModelChildren() {
 		//Create the space for children.
@@ -168,30 +179,34 @@
 			modelChildren.add(parentContainer);
 
 			row++;
-			// label for extended contents
-			TableLabel contentsLabel = new TableLabel();
-			contentsLabel.setCellRange(new TableCellRange(row, 0));
-
-			EventDefinitionContentsWrapper contentsWrapper = new EventDefinitionContentsWrapper(
-	                eventType);
-
-			ContainerWrapper contentsContainer = new ContainerWrapper(
-					contentsWrapper);
-
-			// The contents container forwards selection feedback instead of drawing its own.
-			contentsContainer.getEditPoliciesHolder().installEditPolicy(
-					EditPolicy.SELECTION_FEEDBACK_ROLE,
-					new ForwardingSelectionEditPolicy());
-
-			contentsContainer.setContentInsets(EDTGraphicsConstants
-					.getDefaultInsets());
-
-			contentsContainer.setLayoutConstraint(new TableCellRange(row, 1));
-
-			modelChildren.add(contentsLabel);
-			modelChildren.add(contentsContainer);
-			
-			row++;
+			// Label and container are left out together, so that the children still come in
+			// pairs. This is the last row, so no other cell range moves.
+			if (contentsVisible) {
+				// label for extended contents
+				TableLabel contentsLabel = new TableLabel();
+				contentsLabel.setCellRange(new TableCellRange(row, 0));
+
+				EventDefinitionContentsWrapper contentsWrapper = new EventDefinitionContentsWrapper(
+						eventType);
+
+				ContainerWrapper contentsContainer = new ContainerWrapper(
+						contentsWrapper);
+
+				// The contents container forwards selection feedback instead of drawing its own.
+				contentsContainer.getEditPoliciesHolder().installEditPolicy(
+						EditPolicy.SELECTION_FEEDBACK_ROLE,
+						new ForwardingSelectionEditPolicy());
+
+				contentsContainer.setContentInsets(EDTGraphicsConstants
+						.getDefaultInsets());
+
+				contentsContainer.setLayoutConstraint(new TableCellRange(row, 1));
+
+				modelChildren.add(contentsLabel);
+				modelChildren.add(contentsContainer);
+
+				row++;
+			}
 		}
 
 		return modelChildren;
@@ -202,8 +217,9 @@
 		
 		//One row per label/value pair of children.
 		TableFigure figure = (TableFigure)getFigure();
-		// With three label/value pairs there are 6 children, so rows has length 3. An odd count
-		// truncates: 5 children would give 2 rows.
+		// With all three label/value pairs there are 6 children, so rows has length 3. While the
+		// contents are hidden there are 4 children, so rows has length 2. An odd count truncates:
+		// 5 children would give 2 rows.
 		int rows[] = new int[getChildren().size() / 2];
 		for(int counter = 0; counter < rows.length; counter++){
 			rows[counter] = -1;
@@ -211,6 +227,35 @@
 		figure.setHeightOfRows(rows);
 	}
     
+	/**
+	 * Tells whether the table includes the row with the contents of the event
+	 * definition.
+	 * 
+	 * @return true if the contents row is shown, which is the default
+	 */
+	public boolean isContentsVisible() {
+		return contentsVisible;
+	}
+
+	/**
+	 * Shows or hides the row with the contents of the event definition. The name
+	 * and parent rows are always shown. A part that is already in a viewer is
+	 * updated at once; otherwise the setting is used when its children are first
+	 * created.
+	 * 
+	 * @param visible true to show the contents row, false to hide it
+	 */
+	public void setContentsVisible(boolean visible) {
+		if (contentsVisible == visible) {
+			return;
+		}
+		contentsVisible = visible;
+		// Children can only be created through the viewer, which is reached by way of the parent.
+		if (getParent() != null) {
+			refreshChildren();
+		}
+	}
+
 	public Object getAdapter(Class cls) {
         // EObject and EventDefinitionType requests both return getEObject(); other classes go to
         // the superclass.
